The loan list can end up wrong whenever more than one page request is outstanding. Replies pass through one shared field, and the handler judges each one against whatever the current page counter happens to be, not against the page that was requested. A late reply can therefore repeat rows, replace the list with the wrong page, or undo a newer page. The page counter also drifts past pages that were never loaded: after a refused reply, or after pulling beyond the last page. The list should only reflect replies to the latest request, and pulling up should never skip a page.

Today each request's callback parses the body into the field creditLoanData and then sends an empty message, either 1 or 2. The handler reads that field back and decides what to do by comparing the reply's lastPage with PageIndex. It replaces the list when PageIndex is 1 and appends otherwise. Nothing in the message says which request it answers. The handler simply assumes that the newest state of the fragment matches the reply it is processing.

That assumption breaks as soon as two requests overlap. There is a first request in onCreateView, and right after it comes setRefreshing(true). With this pull-to-refresh library that call probably also fires onPullDownToRefresh, so a second page-1 request goes out at once. Take that case. The first reply fills the list and calls onRefreshComplete, which frees the control. If the user then pulls up, PageIndex becomes 2 and a page-2 request is posted. If the second page-1 reply arrives after that, the handler sees PageIndex 2 and lastPage, say 3. Since 3 >= 2 and the page is not 1, it appends the page-1 rows a second time. The real page-2 reply then appends after them, and the user sees the first five products twice.

The shared field adds a smaller hazard of its own. A second callback can overwrite creditLoanData between the first callback's send and the handler reading it. The handler would then process one reply twice and never see the other.

The page counter has two separate drifts that show up on their own, without overlapping requests. First, if a pull-up reply comes back with a code other than 0, or the handler throws while reading it, PageIndex keeps its raised value even though no rows for that page were added. The next pull-up asks for the page after it, and the missing page is never fetched. Second, with lastPage 3 and pages 1 to 3 loaded, a pull-up raises PageIndex to 4. The reply is past the end, the labels are blanked, and PageIndex stays 4. Every further pull-up climbs to 5, 6 and so on. If a fourth page appears on the server later, it is skipped for good. The failure branch already gives the page back, so the intent is clearly that PageIndex names the last page actually held. The reply branch just does not honour it.

My fix ties each reply to its request. getNoviceLoanData takes a fresh number from a new requestSerial counter and captures it, together with the requested page, as final locals. The callback then builds its message with obtainMessage. arg1 holds the page, arg2 the serial, and for message 1 obj holds the parsed CreditLoanData. The shared field stops being the channel. The handler only stores the reply into creditLoanData once it has accepted it, so the field keeps its meaning of the latest applied reply, and its comment says so.

In the handler, a message whose serial differs from requestSerial has been superseded by a later request and is dropped as it is. It does not touch the list or PageIndex, and it does not call onRefreshComplete, because the newer request's own message will end the refresh. The same check applies to message 2. A stale failure shows no toast and does not step back a page that the current request now owns. In the example above, the first page-1 reply arrives while requestSerial is already 2 and is ignored, so the control stays in its refreshing state until the second reply fills the list. A pull-up can then only start from a consistent list.

I considered simply blocking new pulls while a request is in flight. That does not cover the startup pair, which is issued by code rather than by the user. It also does not fix the counter drift. Cancelling the older call is another route, but the OkHttpClientManager wrapper gives the fragment no handle to cancel with. A serial check is local, cheap and covers every ordering.

Once a message passes the serial check, PageIndex already equals the requested page, because every change to PageIndex outside the handler is immediately followed by a new request. I still branch on the page carried in arg1, not on PageIndex. That makes the handler's decision depend on the reply itself and not on an invariant that a later change to the pull listeners could break. On success the handler sets PageIndex to that page. When the reply is past lastPage, it sets PageIndex to Math.max(lastPage, 1). So with lastPage 3 the counter returns to 3 and the next pull-up asks for 4 again rather than 5. The max keeps the counter at its floor of 1 when a product type has no pages at all. The list itself stays as it is in that branch, as before.

For replies that load nothing, I track whether the reply was applied. A code other than 0, or an exception thrown inside the try, counts as not applied. In that case the page is given back exactly as a failure does: PageIndex becomes page minus 1 when the page is above 1. A refused page-2 reply therefore leaves PageIndex at 1, and the next pull-up asks for 2 again instead of 3. Every accepted reply still ends in onRefreshComplete, now written once after the try rather than in three places.

One more path needs care. The catch blocks in getNoviceLoanData currently only print the exception. With serials, a request that fails while building or posting still bumps requestSerial, so any older request's reply would now be dropped. Nothing would ever end the refresh. I therefore send message 2 with that request's page and serial from both catch blocks. The user gets the same network toast and the page back that a failed call gives. Whether postAsynJsonAndHeader can throw after it has already enqueued the call still has to be checked. I expect it throws before, in which case no second message for the same serial can follow.

Callers are unaffected. HouseLoanActivity only constructs the fragment, and getNoviceLoanData keeps its public signature. The onCreateView comment saying the first reply is applied when message 1 or 2 arrives stays true. The handler's own comment, which says the callbacks send only a what code, becomes false and is rewritten to describe arg1, arg2 and obj. The old comments on creditLoanData, on PageIndex and on the past-last-page branch, which says PageIndex stays as it is, are corrected to match the new behaviour. The debug log now prints the reply's page instead of PageIndex, since that is what drives the branch.

A test should post two requests for page 1 and deliver their messages in reverse order. It should assert that only the later one changes the list and that the earlier one does not end the refresh. It should deliver a page-2 reply with lastPage 1 and check that PageIndex returns to 1, and deliver a code-1 reply for page 3 and check that PageIndex becomes 2. Finally, a stale message 2 should leave PageIndex untouched and show no toast.

@@ -50,8 +50,8 @@
     private LinearLayout ll_novice,ll_serach;
     private EditText ed_serach;
     /**
-     * Latest parsed reply. The network callback writes it just before sending message 1, and the
-     * handler reads it, because the message itself carries no data.
+     * Reply most recently applied. Each message 1 carries its own parsed reply in obj, and the
+     * handler stores it here only after checking that it answers the newest request.
      */
     private CreditLoanData creditLoanData;
     /**
@@ -61,10 +61,16 @@
     private List<CreditLoanData.DataBean.ListBean> creditLoanList;
     private CreditCardAdapter creditCardAdapter;
     /**
-     * Page last requested, starting at 1. Pull-up raises it before the request, the handler
-     * compares it with the reply's lastPage, and a failure lowers it again.
+     * Page last requested, starting at 1. Pull-up raises it before the request; the handler sets
+     * it to the page a reply answers, brings it back to lastPage when the reply is past the end,
+     * and a failure or a reply that loads nothing lowers it again.
      */
     private int PageIndex = 1;
+    /**
+     * Number of the newest request. Every request takes the next number and its messages carry it
+     * in arg2, so the handler can drop replies that a later request has superseded.
+     */
+    private int requestSerial = 0;
     private static final String TAG = "ItemFragment";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,6 +135,10 @@
      * request failed or the body was not an object.
      */
     public void getNoviceLoanData(int pageIndex,String fragmentId) {
+        // Each call takes a new number; its messages carry that number and the requested page, so
+        // the handler knows which request a reply answers.
+        final int serial = ++requestSerial;
+        final int page = pageIndex;
         JSONObject json = new JSONObject();
         try {
             // All values are sent as strings, and pageNum comes from the pageIndex argument, so
@@ -143,7 +153,7 @@
             OkHttpClientManager.getInstance().postAsynJsonAndHeader(MyApplication.FullAppUrl("selectProductUser"), new StringCallback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    handler.sendEmptyMessage(2);
+                    handler.obtainMessage(2, page, serial).sendToTarget();
                 }
 
                 @Override
@@ -152,21 +162,23 @@
                     // request.
                     if (response.startsWith("{")) {
                         Gson gson = new Gson();
-                        // The shared field is filled before the message is sent, so case 1 reads
-                        // this reply.
-                        creditLoanData = gson.fromJson(response, CreditLoanData.class);
-                        handler.sendEmptyMessage(1);
+                        // The parsed reply travels in the message itself, so a later reply cannot
+                        // overwrite it before the handler reads it.
+                        CreditLoanData replyData = gson.fromJson(response, CreditLoanData.class);
+                        handler.obtainMessage(1, page, serial, replyData).sendToTarget();
                     } else {
-                        handler.sendEmptyMessage(2);
+                        handler.obtainMessage(2, page, serial).sendToTarget();
                     }
                 }
             }, json);
         } catch (JSONException e) {
-            // Errors while building or posting are only printed, and no handler message is sent
-            // for them.
+            // Errors while building or posting are printed and reported as a failure of this
+            // request, since it has already superseded any older one and must end the refresh.
             e.printStackTrace();
+            handler.obtainMessage(2, page, serial).sendToTarget();
         } catch (Exception e) {
             e.printStackTrace();
+            handler.obtainMessage(2, page, serial).sendToTarget();
         }
     }
     /**
@@ -195,28 +207,36 @@
         getActivity().overridePendingTransition(0,0);
     }
     /**
-     * Bound to the looper of the thread that creates the fragment. Both network callbacks only
-     * send a what code, 1 for a parsed reply and 2 for a failure, and all list and view changes
-     * happen here.
+     * Bound to the looper of the thread that creates the fragment. Every message carries the
+     * requested page in arg1 and the request number in arg2; message 1 also carries the parsed
+     * reply in obj, and message 2 marks a failure. All list and view changes happen here.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // A reply to a request that a later one has replaced is dropped as it is; the
+                    // newer request's own message updates the list and ends the refresh.
+                    if (msg.arg2 != requestSerial) {
+                        break;
+                    }
+                    int replyPage = msg.arg1;
+                    creditLoanData = (CreditLoanData) msg.obj;
+                    boolean applied = false;
                     try {
-                        // Only code 0 changes the list; any other code only ends the refresh.
+                        // Only code 0 changes the list; any other code gives the page back.
                         if (creditLoanData.getCode() == 0) {
                             List<CreditLoanData.DataBean.ListBean> listBeen;
                             listBeen = creditLoanData.getData().getList();
-                            // The reply's lastPage picks the branch: with lastPage 3, PageIndex 1
-                            // to 3 adds rows, while PageIndex 4 adds none.
+                            // The reply's lastPage picks the branch: with lastPage 3, pages 1 to 3
+                            // add rows, while page 4 adds none.
                             int lastPage = creditLoanData.getData().getLastPage();
-                            Log.e(TAG, "2" + PageIndex);
-                            if (lastPage >= PageIndex) {
+                            Log.e(TAG, "2" + replyPage);
+                            if (lastPage >= replyPage) {
                                 // Page 1 replaces the list and any later page appends. The notify
                                 // after the labels covers both cases.
-                                if (PageIndex == 1) {
+                                if (replyPage == 1) {
                                     creditLoanList.clear();
                                     creditLoanList.addAll(listBeen);
                                 } else {
@@ -229,35 +249,44 @@
                                 lv_credit_loan.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在载入...");// 刷新时
                                 lv_credit_loan.getLoadingLayoutProxy(false, true).setReleaseLabel("放开刷新...");// 下来达到一定距离时，显示的提示
                                 creditCardAdapter.notifyDataSetChanged();
-                            } else if (lastPage < PageIndex) {
+                                PageIndex = replyPage;
+                            } else if (lastPage < replyPage) {
                                 // Past the last page, the pull and refreshing labels are emptied,
                                 // and only the release label shows the last-page text. The list
-                                // and PageIndex stay as they are.
+                                // stays as it is, and PageIndex goes back to the last page that
+                                // exists, so the next pull-up asks for the page after it again.
                                 lv_credit_loan.getLoadingLayoutProxy(false, true).setPullLabel("");// 刚下来时，显示的提示
                                 lv_credit_loan.getLoadingLayoutProxy(false, true).setRefreshingLabel("");// 刷新时
                                 lv_credit_loan.getLoadingLayoutProxy(false, true).setReleaseLabel("已经是最后一页了");// 下来达到一定距离时，显示的提示
+                                PageIndex = Math.max(lastPage, 1);
                             }
-                            // Every path in case 1 ends the refresh, including a non-zero code and
-                            // a thrown exception such as a missing data part, so the indicator
-                            // always stops.
-                            lv_credit_loan.onRefreshComplete();
-                        } else {
-                            lv_credit_loan.onRefreshComplete();
+                            applied = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        lv_credit_loan.onRefreshComplete();
-                    }
+                    }
+                    // A reply that loaded nothing, through a non-zero code or a thrown exception
+                    // such as a missing data part, gives back its page like a failure does.
+                    if (!applied && replyPage > 1) {
+                        PageIndex = replyPage - 1;
+                    }
+                    // Every current reply ends the refresh, so the indicator always stops.
+                    lv_credit_loan.onRefreshComplete();
                     break;
                 case 2:
+                    // A failure of a superseded request is ignored, so it neither shows a toast
+                    // nor gives back a page that the newer request owns.
+                    if (msg.arg2 != requestSerial) {
+                        break;
+                    }
                     // The toast needs the activity, so it is shown only while the fragment is
                     // added.
                     if (ItemHouseLoanFragment.this != null && isAdded()) {
                         ToastUtils.showToast(ItemHouseLoanFragment.this.getActivity(), "网络异常！");
                     }
                     // A failed pull-up gives back its page, so the next pull asks for it again.
-                    if (PageIndex > 1) {
-                        PageIndex = PageIndex - 1;
+                    if (msg.arg1 > 1) {
+                        PageIndex = msg.arg1 - 1;
                     }
                     // The refresh also ends on failure, so the user can pull again.
                     lv_credit_loan.onRefreshComplete();
